The placeWithLayer kinds used for staggered entering and exiting children (kind 5 and the default) can only push the offset they pass to A one way: toward negative values when exiting and positive values while entering. Screens that need the stagger to run from the other side have no option for it. Callers should be able to flip that direction when they build the animation, while every existing call keeps its current behaviour.

Kinds 5 and the default are the only branches that call scope.A, and both scale by amount. Kind 5 passes (-progress) * amount, so an exiting child's value runs from 0 toward -amount. The default passes (1 - progress) * amount, so an entering child starts at +amount and settles at 0. In StaggeredLayout, amount is the layout's progressOffset, so the sign of the travel is fixed by these two expressions. A layout that wants the opposite direction, for example a reversed or right-to-left arrangement, has no clean way to get it. It could pass a negative progressOffset, but that spreads a sign convention into a caller that already serves as a shared offset and makes its meaning depend on context.

The constructor is the natural place for the option, because the instance is built per placeable and already carries everything the lambda reads. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. That way the calls in DriverHomeUtils, ScoreLayoutBlock and StaggeredLayout compile unchanged and behave as they do today. I considered adding two more kind numbers for mirrored enter and exit, but the kinds already stand for distinct visual treatments. Doubling them for a sign would make the switch harder to read, and StaggeredLayout would have to pick between four literals instead of passing one flag. The new public final boolean field matches the existing public final fields.

Inside the two branches I compute a local edge value that is amount, or -amount when the flag is set, and use it in place of amount in the A calls. The calls to scope.a are untouched, so opacity-like values still go 1 - progress for kind 5 and progress for the default. Every other kind ignores the flag. I say so in the field's comment so nobody expects kind 0 or the graphicsLayer kinds to flip. The existing worked example in the kind 5 comment stays true for the default, and I extend it with the mirrored values.

With the flag off, edge is exactly amount, so the arithmetic is identical, including signed zeros. Take progress 0.25 and amount 100. Today kind 5 gives a 0.75 and A -25, and the default gives a 0.25 and A 75. That stays the same without the flag. With the flag, kind 5 gives A (-0.25) * (-100) = 25 and the default gives A 0.75 * (-100) = -75, while a stays 0.75 and 0.25. One small edge: mirrored kind 5 at progress 0 yields +0.0 rather than -0.0. That should not matter for a placement offset, and it only happens when the flag is on.

A test should pin down that the three-argument constructor leaves the flag false. It should check that kinds 5 and the default negate only the A argument when the flag is set, and that a kind 0 or graphicsLayer kind produces the same calls with either flag value. StaggeredLayout probably wants to expose the option itself later, but that belongs in a separate step.

@@ -10,11 +10,19 @@
     public final int kind;
     public final float progress;
     public final float amount;
+    // When set, kinds 5 and the default negate the value they pass to A, so the offset runs
+    // toward the opposite side. The other kinds ignore it.
+    public final boolean mirrored;
 
     public PlacementAnimation(float progress, float amount, int kind) {
+        this(progress, amount, kind, false);
+    }
+
+    public PlacementAnimation(float progress, float amount, int kind, boolean mirrored) {
         this.kind = kind;
         this.progress = progress;
         this.amount = amount;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -83,13 +91,16 @@
                 ob.k_2.e(scope, "$this$placeWithLayer");
                 // Kinds 5 and the default mirror each other. At progress 0.25 with amount 100,
                 // kind 5 passes 0.75 to a and -25 to A, while the default passes 0.25 and 75.
+                // With mirrored set, A receives 25 and -75 instead, and a is unchanged.
+                float exitEdge = this.mirrored ? -this.amount : this.amount;
                 scope.a(1.0f - this.progress);
-                scope.A((-this.progress) * this.amount);
+                scope.A((-this.progress) * exitEdge);
                 break;
             default:
                 ob.k_2.e(scope, "$this$placeWithLayer");
+                float enterEdge = this.mirrored ? -this.amount : this.amount;
                 scope.a(this.progress);
-                scope.A((1.0f - this.progress) * this.amount);
+                scope.A((1.0f - this.progress) * enterEdge);
                 break;
         }
         return ab.c0_2.a;
